When the appointment parameters are missing from the navigation data, the user gets the error view, yet the statistics still record a normal view of the appointment info-editing page. The page count is therefore too high, and nobody can tell how often people end up on the error.

Keep recording `ActivationRdvStitEditInfo` when the editing screen is what is shown. Record the error case in the same "Accueil" section as `ActivationRdvStitEditInfoError` instead. What is displayed and what is counted should follow the same rule. Both views must look and behave as they do now.

The fragment has two possible outcomes. `onCreateView` looks up an `AppointmentEditDateParams` under "rdv_params" in the navigation data, and the composition shows `AppointmentEditInfoScreen` if the lookup succeeds or `ErrorView` if it returns null. `loadContent` does not take part in that choice. It always tracks a `PageEvent` with "Accueil" and "ActivationRdvStitEditInfo", whatever the user is looking at.

The missing case can occur in practice. `FragmentRouter` builds this fragment with a bundle that may be null, and in that case it passes null as the serializable too. The lookup also covers a value that is not of the expected class. In each of these situations the user sees an error, while the statistics claim that the editing page was opened.

The cause is that the outcome has no representation of its own. It exists only as the nullness of a local variable, `appointmentModWithDateSlot`, which goes out of reach once the view is built. Even inside the composition it is tested twice, once through `?.let` and once through `== null`, and a comment has to explain that the two tests are opposites. A third test written out in `loadContent` would fix the count, but it would add one more copy of the rule to keep in step with the others.

So I want to name the outcome. A small private sealed class, `EditInfoContent`, has two cases: `EditInfo`, which carries the non-null parameters, and `MissingParams`, which carries nothing. Each case also fixes the page name it is counted under. With that, the composable can use an exhaustive `when`, and `loadContent` only has to ask the current case for its `pageName`. If a third case is ever added, the compiler demands a page name for it, and the `when` has to be extended as well.

The simplest alternative is to skip tracking when the parameters are missing. That would correct the count of the editing page, but the error would then leave no trace in the statistics, and its frequency is the more useful figure. A separate name in the same "Accueil" section gives both numbers. I keep "ActivationRdvStitEditInfo" exactly as it is for the successful case, because reports probably depend on that string, and I derive the new name from it so that the two are easy to find together.

Another option is to track from inside `onCreateView` or from the composition, where the outcome is already known. I prefer to leave the call in `loadContent`. That is the hook the fragment already uses for its statistic, and moving the call could change how often or when the event is sent. A composable can also run many times, so tracking there would need additional protection against duplicates.

Next comes the question of how `loadContent` learns the outcome. Storing it in a field set by `onCreateView` would rely on the order in which the base class calls the two methods, and `onCreateView` calls its super method before it does the lookup. Instead I move the lookup into `resolveEditInfoContent()` and call it from both places, so neither method depends on the other having run first. The cost is a second read of one bundle entry, which is negligible. This does assume that `getNavigationData()` returns the same data at both moments; that is probably so, but it should be checked against `BaseFragment`.

Take a fragment opened with no navigation data. Under the present lines `appointmentModWithDateSlot` is null, `ErrorView` is composed, and the tracker receives `PageEvent("Accueil", "ActivationRdvStitEditInfo")`. Under the new lines `resolveEditInfoContent()` returns `MissingParams`, the same `ErrorView` is composed, and the tracker receives `PageEvent("Accueil", "ActivationRdvStitEditInfoError")`. Now take navigation data that holds a valid `AppointmentEditDateParams` under "rdv_params". Both versions compose the editing screen with that object and send `PageEvent("Accueil", "ActivationRdvStitEditInfo")`, so nothing changes for that user or for that figure.

The display side needs care only where the two tests become one `when`. The listener passed as `navigator` keeps its two callbacks, and the error view is still built from `ErrorViewData.createError()`. The outcome is still resolved once per call of `onCreateView`, outside `setContent`, so recomposition does not repeat the lookup. Because `content` is a local `val`, the smart cast to `EditInfo` is safe inside the composable lambda, and `params` needs no null handling there.

Two smaller points follow. The comment at the top of the file says that the fragment records a page-view statistic when its content loads, and it should now say that the statistic depends on what is shown. Whoever reads the figures should also expect the count for `ActivationRdvStitEditInfo` to fall by the number of error views, since those move to the new name. That is the intended correction and does not mean that fewer people reach the editing screen.

Tests should pin the pairing of view and page name. With valid parameters, the editing screen is shown and the event carries "ActivationRdvStitEditInfo". With null navigation data, with data that lacks "rdv_params", and with an object of another class under that key, the error view is shown and the event carries "ActivationRdvStitEditInfoError". All four cases should expect "Accueil" as the section and exactly one tracked event per call of `loadContent`. It is also worth calling `loadContent` before the view exists, because that checks that the page name does not depend on `onCreateView` having run.

@@ -3,7 +3,8 @@
  * object read from the navigation data under "rdv_params". When that object is missing, an error
  * view is shown instead. Events from the screen are sent back to the fragment. Plain links with
  * comments go to openLinkWithAction, and links with a Bundle go to the navigator. The fragment
- * also sets flags for its initial data and records a page-view statistic when its content loads.
+ * also sets flags for its initial data and, when its content loads, records a page-view statistic
+ * that tells the editing screen and the error view apart.
  */
 package app.intercom
 
@@ -41,32 +42,35 @@
         }
     }
 
+    /**
+     * What this fragment shows, together with the page name under which it is counted in the
+     * statistics.
+     */
+    private sealed class EditInfoContent(val pageName: String) {
+
+        /** The editing screen, filled from the appointment parameters. */
+        class EditInfo(val params: AppointmentEditDateParams) :
+            EditInfoContent("ActivationRdvStitEditInfo")
+
+        /** The error view, shown when there are no usable appointment parameters. */
+        object MissingParams : EditInfoContent("ActivationRdvStitEditInfoError")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // This is null if there is no navigation data or if nothing of the expected class is
-        // stored under "rdv_params". BundleCompat does the typed lookup across Android versions.
-        val appointmentModWithDateSlot =
-            getNavigationData()?.let {
-                BundleCompat.getSerializable(
-                    it,
-                    "rdv_params",
-                    AppointmentEditDateParams::class.java
-                )
-            }
+        val content = resolveEditInfoContent()
         return ComposeView(requireContext()).apply {
             // Ties the composition's disposal to the destruction of the view tree lifecycle, so it
             // lives no longer than the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SelfcareTheme {
-                    // This branch and the null check below cover opposite cases, so exactly one of
-                    // the screen or the error view is composed.
-                    appointmentModWithDateSlot?.let {
-                        AppointmentEditInfoScreen(params = it, navigator = object : TrackingListener {
+                    when (content) {
+                        is EditInfoContent.EditInfo -> AppointmentEditInfoScreen(params = content.params, navigator = object : TrackingListener {
                             override fun onEvent(link: String, comments: String?) {
                                 this@AppointmentEditInfoFragment.openLinkWithAction(link, comments)
                             }
@@ -75,9 +79,7 @@
                                 this@AppointmentEditInfoFragment.navigator.navigateToView(link, data)
                             }
                         })
-                    }
-                    if (appointmentModWithDateSlot == null) {
-                        ErrorView(ErrorViewData.createError())
+                        EditInfoContent.MissingParams -> ErrorView(ErrorViewData.createError())
                     }
                 }
             }
@@ -96,11 +98,34 @@
         .putSerializable("b_nav_univers", "MaBox")
         .bundle
 
+    /**
+     * Decides from the navigation data what this fragment shows. Both the view and the page-view
+     * statistic rely on this, so that the statistic always names what the user sees. It reads the
+     * navigation data on each call and does not depend on the view having been created.
+     */
+    private fun resolveEditInfoContent(): EditInfoContent {
+        // This is null if there is no navigation data or if nothing of the expected class is
+        // stored under "rdv_params". BundleCompat does the typed lookup across Android versions.
+        val params =
+            getNavigationData()?.let {
+                BundleCompat.getSerializable(
+                    it,
+                    "rdv_params",
+                    AppointmentEditDateParams::class.java
+                )
+            }
+        return if (params != null) {
+            EditInfoContent.EditInfo(params)
+        } else {
+            EditInfoContent.MissingParams
+        }
+    }
+
     override fun loadContent() {
         serviceLocator.statisticsTracker.track(
             PageEvent(
                 "Accueil",
-                "ActivationRdvStitEditInfo"
+                resolveEditInfoContent().pageName
             )
         )
     }
